The mod's damage, invulnerability and hyper food handlers run on every incoming hit, every invulnerability check and every entity click on a busy server. That makes them hot paths that are worth making cheaper, but the tests pin each outcome down only once per case. A faster implementation could return a stale answer on the fiftieth event, protect a same-named type from another namespace, or let an unflagged entity through, and nothing would notice. Before the handlers are tuned, the suite should fix their results across long runs of repeated events and across every early rejection.

The handlers under test sit on the game bus, and every hit or click passes through them. The protection handler answers every LivingIncomingDamageEvent. The decoration handler answers every EntityInvulnerabilityCheckEvent. The hyper food handler answers every PlayerInteractEvent.EntityInteract. These are the paths I want to make cheaper, for example by building the seven damage keys once or by testing side and flag before anything else. Any such change is only safe if the test suite already states exactly what each path returns, and today it does not do that with enough precision.

The present tests post each kind of event about once. batonProtectsFromTheSevenStarlightTypes checks the seven types a single time on one protected entity, plus "generic". protectionNeedsTheFlagAndTheServer checks only METEOR, once for a flagged client entity and once for an unflagged server entity. decorationsIgnoreMeteorDamageOnly checks METEOR and ether on an armour stand and an item frame, and METEOR on a cow. hyperFoodBreedsAWolfOnceInTenSeconds clicks the same wolf twice. None of these would catch an optimisation that caches a result wrongly, for instance one that remembers the last key or flips state after a run of blocked hits. They also would not catch a shortcut that rejects only METEOR quickly and forgets the other six types on the rejection paths.

The damage() helper creates keys with ResourceKey.create, and its comment says the keys are interned so that DamageSource.is can compare by identity. That fact lets me test the namespace cleanly. ResourceLocation.parse("meteor") gives minecraft:meteor, which is a different key from eternal_starlight:meteor. The handler probably compares keys, so a protected entity must not block minecraft:meteor. A faster check that matches only on the path would get this wrong, and I want the test to fail in that case.

I start by giving the seven full type strings a shared name, STARLIGHT, next to METEOR, together with a round count, ROUNDS, of 50. The baton test currently builds its list inline and prefixes the namespace inside the loop. With the shared list it can loop over STARLIGHT directly, and the other tests can use the same seven strings without copying them. METEOR is the first entry, so the six non-meteor types are STARLIGHT.subList(1, STARLIGHT.size()). Fifty rounds are enough to expose state that builds up across events, and they stay cheap because every event is an in-memory post.

In the baton test I keep the seven positive checks and the "generic" negative check, and I add the minecraft:meteor negative check. I also add a separate test that protects one entity and then posts all seven types plus "generic" in each of 50 rounds. Every starlight hit must be blocked and every generic hit must pass, and the round number goes into each assertion message. As an example, under the present suite a handler that stopped blocking a type after that type's first blocked hit would still pass, because each type is posted only once. Under the new test the second round of meteor fails with "eternal_starlight:meteor in round 1".

For the flag and side test I keep both existing METEOR checks. I add a loop over all seven types for three entities. The first is the flagged client entity. The second is a fresh unflagged server entity. The third is a server entity whose "isProtected" flag is explicitly set to false. The last case matters because the handler probably reads the boolean rather than only checking whether the key exists, and a faster version that tests presence would wrongly block it. All three must leave every type unblocked.

For the decorations I keep METEOR as invulnerable and ether as not invulnerable. I extend the negative check to the other five starlight types and to "generic", and I add a 50-round loop that asks about METEOR again on each decoration so that the answer stays true. On the living side I add a plain LivingEntity next to the cow. Neither should become invulnerable to meteor damage, because the handler is meant to act only for armour stands and item frames.

For hyper food I extend the wolf test beyond its second click. The second click currently leaves 4 and no love, and the comment explains that breeding waits ten seconds. Time does not seem to advance in these tests, so the wait probably still holds after the second click. With the same player and wolf, 50 further clicks should each leave 4 of the five freshly placed items and never set love. So a click with five in hand gives 4 and isInLove false in round 0, and again in round 49. I update the comment to say that clicks inside the wait keep using one item.

I also add a test that creates a fresh player and a fresh wolf in each of 50 rounds, along with a fresh cow and another fresh player. Each wolf must be left with 3 items, be in love and carry exactly HEALED. Each cow must be left with 4, not be in love and carry HEALED. This pins down the main path of the interaction handler across many distinct entities. A cache keyed badly, for instance by entity type instead of by entity, would show up here as a second wolf that is not bred.

I use a fresh player for each click on purpose. The ten-second wait might be kept on the player, perhaps as an item cooldown, or on the wolf. The existing tests already breed fresh wolves with fresh players in several methods, so a fresh pair per round is safe under either model. Reusing one player across wolves would assume something I cannot confirm, and I leave it out.

I considered posting events from several threads, or timing the handlers. Both would make the suite flaky and would measure the machine rather than the mod. Repetition and broader type coverage are deterministic. They state the contract that any faster version must keep, and that is all I need before touching the handlers.

Nothing existing is loosened. Every current assertion either stays as it is or is absorbed into a loop that still checks it, such as the seven starlight checks in the baton test, which now loop over STARLIGHT. HEALED, click, blocked, invulnerable and the loaded report are unchanged, and the test for load order and tabs is untouched.

The edge cases I still need to confirm are a few assumptions that probably hold. Protection set by the baton should last rather than being spent on the first hit. The stand-in level should not tick between clicks. An ArmorStand built with a null type should still answer the invulnerability event the same way each time. The existing tests already rely on all three facts once, and the new tests ask the same questions more often and over more types.

@@ -44,6 +44,12 @@
 	 */
 	static final List<MobEffectInstance> HEALED = List.of(new MobEffectInstance(MobEffects.HEAL, 1, 0, false, false));
 	static final String METEOR = "eternal_starlight:meteor";
+	/** The seven types the baton guards against, meteor first. */
+	static final List<String> STARLIGHT = List.of(METEOR, "eternal_starlight:ether", "eternal_starlight:ground_smash",
+			"eternal_starlight:numbness", "eternal_starlight:shattered_blade", "eternal_starlight:sonar",
+			"eternal_starlight:wilt");
+	/** How often the repeated checks post the same event, as a busy server would. */
+	static final int ROUNDS = 50;
 	static String report;
 
 	@BeforeAll
@@ -112,6 +118,11 @@
 		// Love was reset, but breeding waits ten seconds, so one item is used and no love follows.
 		assertEquals(4, click(player, MAIN_HAND, wolf));
 		assertFalse(wolf.isInLove());
+		// Further clicks inside the wait keep using exactly one item and never bring love back.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(4, click(player, MAIN_HAND, wolf), "click in round " + round);
+			assertFalse(wolf.isInLove(), "love in round " + round);
+		}
 	}
 
 	@Test
@@ -125,6 +136,20 @@
 		HyperFoodProcedure2Procedure.execute(SERVER, calf, player);
 		assertEquals(3, player.getMainHandItem().getCount());
 		assertEquals(HEALED, calf.getActiveEffects());
+	}
+
+	@Test
+	void everyFreshWolfIsBredAndEveryCowOnlyHealed() {
+		// Fresh players and animals each round, so no wait carries over from an earlier click.
+		for (int round = 0; round < ROUNDS; round++) {
+			Animal wolf = new Animal(WOLF, SERVER), cow = new Animal(COW, SERVER);
+			assertEquals(3, click(new Player(SERVER, false), MAIN_HAND, wolf), "wolf in round " + round);
+			assertTrue(wolf.isInLove(), "wolf love in round " + round);
+			assertEquals(HEALED, wolf.getActiveEffects());
+			assertEquals(4, click(new Player(SERVER, false), MAIN_HAND, cow), "cow in round " + round);
+			assertFalse(cow.isInLove(), "cow love in round " + round);
+			assertEquals(HEALED, cow.getActiveEffects());
+		}
 	}
 
 	@Test
@@ -151,9 +176,24 @@
 		LivingEntity entity = new LivingEntity(null, SERVER);
 		// Stack and player can be null; the baton ignores them.
 		BATON_DE_PROTECTION.get().interactLivingEntity(null, null, entity, MAIN_HAND);
-		for (String type : List.of("meteor", "ether", "ground_smash", "numbness", "shattered_blade", "sonar", "wilt"))
-			assertTrue(blocked(entity, "eternal_starlight:" + type));
+		for (String type : STARLIGHT)
+			assertTrue(blocked(entity, type));
 		assertFalse(blocked(entity, "generic"));
+		// The same path in the minecraft namespace is a different key, so it is not blocked.
+		assertFalse(blocked(entity, "meteor"));
+	}
+
+	@Test
+	void protectionHoldsAcrossManyHits() {
+		LivingEntity entity = new LivingEntity(null, SERVER);
+		BATON_DE_PROTECTION.get().interactLivingEntity(null, null, entity, MAIN_HAND);
+		// Each hit is judged alone: a long run of blocked hits never lets one through or starts
+		// blocking other types.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (String type : STARLIGHT)
+				assertTrue(blocked(entity, type), type + " in round " + round);
+			assertFalse(blocked(entity, "generic"), "generic in round " + round);
+		}
 	}
 
 	@Test
@@ -164,6 +204,14 @@
 		assertFalse(blocked(clientEntity, METEOR));
 		// Server-side entities need the flag.
 		assertFalse(blocked(new LivingEntity(null, SERVER), METEOR));
+		// A flag set to false is no protection either, and no type slips past any of these.
+		LivingEntity unflagged = new LivingEntity(null, SERVER), cleared = new LivingEntity(null, SERVER);
+		cleared.getPersistentData().putBoolean("isProtected", false);
+		for (String type : STARLIGHT) {
+			assertFalse(blocked(clientEntity, type), type);
+			assertFalse(blocked(unflagged, type), type);
+			assertFalse(blocked(cleared, type), type);
+		}
 	}
 
 	@Test
@@ -172,7 +220,15 @@
 			// Decorations ignore meteor damage but not ether.
 			assertTrue(invulnerable(decoration, METEOR));
 			assertFalse(invulnerable(decoration, "eternal_starlight:ether"));
+			// Nor any other starlight type, nor ordinary damage.
+			for (String type : STARLIGHT.subList(1, STARLIGHT.size()))
+				assertFalse(invulnerable(decoration, type), type);
+			assertFalse(invulnerable(decoration, "generic"));
+			// Asking again and again gives the same answer.
+			for (int round = 0; round < ROUNDS; round++)
+				assertTrue(invulnerable(decoration, METEOR), "meteor in round " + round);
 		}
 		assertFalse(invulnerable(new Animal(COW, SERVER), METEOR));
+		assertFalse(invulnerable(new LivingEntity(null, SERVER), METEOR));
 	}
 }
